The date-time picker dialog accepts any moment the spinners can reach. Callers who book rooms or appointments have no way to keep the user inside a sensible window, such as not before today or not beyond some limit, so they must re-check the result after the dialog closes and reopen it. The dialog should accept an optional earliest and latest moment through `setMinDate` and `setMaxDate`. While the chosen moment lies outside that window, it should say so in its title and refuse to confirm. Clearing and cancelling keep working as before.

Today the dialog keeps one Calendar, `mDate`, which is the caller's own object. The `onDateTimeChanged` callback writes year, month, day, hour, minute and second into it and then calls `updateTitle` with its milliseconds. The confirm button is wired to `this`, so `onClick` hands `mDate` to the listener with `isClear` false. Nothing between the picker moving and the listener firing looks at whether the chosen moment is acceptable. Any value the spinners can produce goes straight back to the caller.

For the callers this matters. The program uses the dialog through helper methods for appointment, signing and room-making screens, and the appointment and signing screens start it from `Calendar.getInstance()`. On screens like these a time in the past, or one far in the future, is almost certainly not wanted. Each screen would have to repeat the same check in its listener and reopen the dialog if the check fails. The window belongs to the picking step, so the dialog is the right place to hold it.

I considered clamping the spinners back into range whenever they cross a bound. That would need the dialog to push values back into `DateTimePicker`, and the only thing this class relies on from the picker is its constructor and the change listener. I would be guessing at a setter that may not exist. The dialog already owns two things it can change freely: its title, which is refreshed on every spin, and its own positive button. So an out-of-range moment is marked in the title with a short suffix, " [超出可选范围]", in the same language as the existing button labels, and the confirm button is disabled until the moment is back inside the window.

The bounds are optional and independent. `setMinDate` and `setMaxDate` each take a Calendar, and null removes that bound. I store a clone, not the caller's object, because this class is a clear example of what goes wrong when a Calendar is shared: the dialog writes into the caller's instance. If a caller later reuses its bound Calendar for something else, the window must not move underneath the dialog. If a setter would make the minimum later than the maximum, it throws `IllegalArgumentException`. Otherwise nothing could ever be confirmed, and that mistake is better shown at once than as a dialog that quietly refuses every choice.

The comparison is done in whole seconds, dividing both milliseconds by 1000. The title shows seconds and never milliseconds. The picker's callback sets `SECOND` but leaves `MILLISECOND` as it came from `Calendar.getInstance()`. If I compared full milliseconds, a dialog started from "now" with a minimum of "now" taken a few milliseconds later would open already out of range, while the title shows the same second as the bound. One edge remains. If the two `getInstance()` calls fall on either side of a second boundary, the start value is still one second too early. Callers that want "not before now" should build the bound from the same instance or a moment earlier. The bounds are inclusive, so the minimum and maximum themselves can be confirmed.

The button needs care. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has built its content, which happens when it is shown. So `updateConfirmButton` tolerates a null button. I also override `onStart` to apply the state once the buttons exist, which covers a start date that is already outside a window set before `show()`. The change callback calls `updateConfirmButton` after `updateTitle`, so every spin refreshes both. The setters run the same refresh, so bounds set or changed while the dialog is on screen take effect at once.

`onClick` gets a matching check: if the moment is out of range it returns without calling the listener. With the button disabled, a tap cannot reach it. The check still keeps the rule from depending only on the widget's enabled state, for example if something triggers the button another way. The clear button's listener and the cancel button are unchanged, because clearing sends null and cancelling sends nothing, and neither has a moment to check. The file header gains a sentence about the bounds, and the `onClick` comment now says that out-of-range moments are not reported.

An example: the dialog starts at 2024-05-10 09:30:00 and `setMinDate` is given 2024-05-11 00:00:00. With the present lines the title reads "2024-05-10 09:30:00" followed by the weekday, and confirming reports that moment to the listener. With the new lines the title carries the out-of-range suffix, the confirm button is disabled when the dialog starts, and spinning the day forward to the 11th at 09:30:00 drops the suffix and enables the button. With no bounds set, `isInRange` returns true for every moment, so the title text and confirm behaviour are exactly what they are today. That is why the existing callers, which never set bounds, see no difference.

Callers that do not use the new setters need no changes. The constructors keep their signatures and defaults, and the listener interface is unchanged. The only new import is `android.widget.Button`, needed for the type returned by `getButton`. `AlertDialog` and `Calendar` are already in use. Because `onStart` calls `super.onStart()` first, the dialog's normal start behaviour runs as before, and then the button state is set.

A test should cover these points. With no bounds, confirming any moment reaches the listener. A moment one second before the minimum disables the button and marks the title. A moment equal to the minimum, or to the maximum, is accepted. Milliseconds below a second do not affect the result. A minimum after the maximum throws from whichever setter creates the conflict. Setting a bound while the dialog is showing updates the button at once. Clearing reports null with `isClear` true whether or not the current moment is in range.

@@ -3,13 +3,15 @@
  * the result to one OnDateTimeSetListener. The dialog and the picker work on the same Calendar
  * object the caller passed, so confirming returns that Calendar with every picker change applied.
  * The optional clear button reports a null date with isClear true, and cancel only closes the
- * dialog.
+ * dialog. Optional earliest and latest moments limit what can be confirmed: outside them the title is
+ * marked and the confirm button is disabled; both bounds are inclusive and compared in whole seconds.
  */
 package cn.zalrolix.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import cn.zalrolix.lib.utils.JDateUtil;
 
@@ -18,6 +20,9 @@
 public class JDateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener{
     private DateTimePicker mDateTimePicker;
     private Calendar mDate = Calendar.getInstance();
+    // Inclusive bounds, held as private copies; null means unbounded on that side.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
@@ -56,6 +61,7 @@
                         mDate.set(Calendar.MINUTE, minute);
                         mDate.set(Calendar.SECOND, second);
                         updateTitle(mDate.getTimeInMillis());
+                        updateConfirmButton();
                     }
                 });
 
@@ -75,8 +81,65 @@
     }
 
     private void updateTitle(long date) {
-        this.setTitle(JDateUtil.format(Long.valueOf(date), "yyyy-MM-dd HH:mm:ss" +
-                " EEEE"));
+        String title = JDateUtil.format(Long.valueOf(date), "yyyy-MM-dd HH:mm:ss" +
+                " EEEE");
+        if (!isInRange(date)) {
+            title = title + " [超出可选范围]";
+        }
+        this.setTitle(title);
+    }
+
+    /**
+     * Sets the earliest moment that can be confirmed; null removes the lower bound. The Calendar is copied.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && mMaxDate != null && minDate.getTimeInMillis() > mMaxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        refreshRangeState();
+    }
+
+    /**
+     * Sets the latest moment that can be confirmed; null removes the upper bound. The Calendar is copied.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.getTimeInMillis() < mMinDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        refreshRangeState();
+    }
+
+    private boolean isInRange(long date) {
+        // Whole seconds, matching what the title shows; the bounds themselves are allowed.
+        long seconds = date / 1000;
+        if (mMinDate != null && seconds < mMinDate.getTimeInMillis() / 1000) {
+            return false;
+        }
+        if (mMaxDate != null && seconds > mMaxDate.getTimeInMillis() / 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshRangeState() {
+        updateTitle(mDate.getTimeInMillis());
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The button exists only once the dialog has been shown; onStart applies the state then.
+        Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isInRange(mDate.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmButton();
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -85,9 +148,12 @@
 
     /**
      * Handles only the confirm button; the listener gets the dialog's shared Calendar, not a copy,
-     * with isClear false.
+     * with isClear false. A moment outside the min/max bounds is not reported.
      */
     public void onClick(DialogInterface arg0, int arg1) {
+        if (!isInRange(mDate.getTimeInMillis())) {
+            return;
+        }
         if (mOnDateTimeSetListener != null){
             mOnDateTimeSetListener.OnDateTimeSet(this, mDate, false);
         }
